A coupon row decides how wide its background is only once, when the row is created. A row created in landscape keeps the narrowed, centred background after the device turns to portrait, and a row created in portrait never gets the landscape width. On a screen that stays alive through rotation, the list can therefore show backgrounds sized for the wrong orientation. Rows should follow the display: the landscape width when it is wider than tall, and the layout's own sizing otherwise, including for rows already on screen. Newly created rows should look as they do today.

The background sizing happens entirely inside the constructor. It reads the default display's width and height, and if the width is larger it gives backgroundView a fresh set of RelativeLayout params with two fifths of that width and a centring rule. Nothing ever looks at the display again, and the comment there says as much: a holder created in one orientation keeps its sizing. CouponsAdapter builds holders in onCreateViewHolder, and a RecyclerView reuses them, so the constructor's decision can outlive the orientation it was made for.

There are two ways for it to go wrong. Take a 1920 by 1080 display: the constructor sets the width to 768. After a turn to 1080 by 1920 the same holder still carries 768, where a holder built in portrait would have been left with its inflated params. In the other direction, a holder built at 1080 by 1920 is skipped by the width check, and after turning to landscape it stays unsized while newer rows beside it get 768. Whether this shows depends on the hosting screen surviving rotation; if it is recreated, the adapter and its rows are probably rebuilt as well.

The sizing has to become something the holder can run more than once, so I move it into a private method that the constructor still calls. The window manager becomes a field so the method can read the display each time. The landscape branch also replaces the params object, so going back to portrait needs the one the layout supplied. I keep that object at the moment it is first replaced, which means a holder that has only ever seen portrait does not touch backgroundView here at all, just as now.

To know whether anything needs doing, I remember the width currently forced on the background, with 0 meaning the inflated params are in place. The method works out the wanted width, 768 for 1920 by 1080 and 0 for 1080 by 1920, and returns if it matches. Comparing widths rather than a landscape flag also covers a display that stays wide but changes size: 1280 by 720 wants 512, so a row at 768 is corrected. A square display still counts as not landscape, because the comparison stays strict.

For the trigger I considered offering a public method for the adapter to call while binding. That would need every caller to remember it, and rows already on screen are not necessarily bound again after a rotation. An attach listener has a similar hole, since a row that stays in the window sees no new attach. A layout change listener on itemView fires when the row is laid out again, which a rotation should cause for visible rows and which reused rows go through when they return.

Changing layout params asks for a new layout, and such a request made in the middle of a layout pass can be lost. The listener therefore posts the sizing instead of running it directly. The cost is that a row may draw briefly at its old width after a turn. Posting on each layout is cheap, and it cannot loop: the layout caused by a resize leads to one more check, which finds the width already right and stops.

The landscape params are always copied from the inflated ones, never from an earlier landscape copy, so repeated turns do not build on each other. For a new row this is the same copy as before, so its width, kept height and centring are unchanged. A missing window manager still means no sizing. The strike-through on oldAmountView is set once in the constructor with the same flags. The constructor signature and the public view fields stay put, so the adapter needs no change.

A test should build a holder with a 1920 by 1080 display and expect 768, switch to 1080 by 1920, lay the row out, run the posted work and expect the very params object the layout supplied. The reverse order should start with untouched params and end at 768. A third case should lay a row out twice without a display change and check that the params object is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Looks up a coupon row's views by resource name in the given context's package and prepares them
- * once per row. When the display is wider than it is tall, the background view is resized to two
- * fifths of the screen width and centered. The original-amount text gets a strike-through so it
- * reads as a crossed-out price.
+ * once per row. While the display is wider than it is tall, the background view is resized to two
+ * fifths of the screen width and centered; otherwise it has the sizing from the layout. This is
+ * checked again whenever the row is laid out, so rows follow a rotation. The original-amount text
+ * gets a strike-through so it reads as a crossed-out price.
  */
 package com.valtero.sdk.account.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 	public TextView oldAmountView;
 	public ImageView selectView;
 	public RelativeLayout layoutView;
+	private final WindowManager windowManager;
+	// Params the layout gave the background, kept from the first time they are replaced.
+	private ViewGroup.LayoutParams inflatedParams;
+	// Width currently forced on the background, or 0 while the inflated params are in place.
+	private int forcedWidth;
 
   public CouponViewHolder(CouponsAdapter adapter, View itemView, Context c) {
     super(itemView);
@@ -43,25 +50,52 @@
     selectView = (ImageView) itemView.findViewById(c.getResources().getIdentifier("selectView", "id", c.getPackageName()));
     layoutView = (RelativeLayout) itemView.findViewById(c.getResources().getIdentifier("account_coupons_layout", "id", c.getPackageName()));
 
-    WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+    // The OR keeps the existing paint flags and adds only strike-through.
+    oldAmountView.setPaintFlags(oldAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+    windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+    sizeBackground();
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because a layout request made during a layout pass can be lost.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            sizeBackground();
+          }
+        });
+      }
+    });
+  }
+
+  private void sizeBackground() {
     if (windowManager != null) {
-      // Width and height come from the default display at construction time, so a holder created
-      // in one orientation keeps its sizing.
+      // Width and height are read from the default display on every call, so a reused holder
+      // follows the current orientation.
       int width = windowManager.getDefaultDisplay().getWidth();
       int height = windowManager.getDefaultDisplay().getHeight();
-      if (width > height) {
-        // Copies the current params into RelativeLayout params so the other size values are kept
+      int wantedWidth = width > height ? 2 * width / 5 : 0;
+      if (wantedWidth == forcedWidth) {
+        return;
+      }
+      if (wantedWidth > 0) {
+        if (forcedWidth == 0) {
+          inflatedParams = backgroundView.getLayoutParams();
+        }
+        // Copies the inflated params into RelativeLayout params so the other size values are kept
         // and only the width and centering change; a 1920 by 1080 display gives a width of
         // 2*1920/5 = 768.
         android.widget.RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-            backgroundView.getLayoutParams());
-        para.width = 2 * width / 5;
+            inflatedParams);
+        para.width = wantedWidth;
         para.addRule(RelativeLayout.CENTER_IN_PARENT);
         backgroundView.setLayoutParams(para);
+      } else {
+        backgroundView.setLayoutParams(inflatedParams);
       }
+      forcedWidth = wantedWidth;
     }
-
-    // The OR keeps the existing paint flags and adds only strike-through.
-    oldAmountView.setPaintFlags(oldAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 }
